The tail tests only check the fade in one scenario: four nodes, never trimmed, never cleared. Nothing checks that the fade is spread again over the nodes that are actually drawn after the oldest ones drop, after node-every-nth-step commits, or after a clear. Nothing checks that a node's two edge vertices agree on its alpha either. A bug there would leave a visible stub of opaque tail on the ninja or the sword and still pass. The tests should read back a per-node alpha and pin the fade in each of these cases.

The test reads a tail back by recording the draw batch and rebuilding the triangle strip. The `strip` helper recovers the vertices as (x, y, alpha), two per node, oldest first. `centresX` averages each pair into a node centre. That gives a good picture of where the nodes are. The fade, though, is only checked once, inside `nodesStayInOrderAcrossTheMotionAndFadeTowardTheOldest`. There a loop over eight vertices compares each alpha with `k / 2 / 3f`, meaning node n of 4 has alpha n / 3.

That one check holds the formula fixed for exactly four nodes, with the tail never full and never cleared. The interesting cases are the ones the second test already sets up but only inspects by position. `every3` draws three nodes, two committed and one moving front node. `full` has dropped four of its eight nodes. The fade is meant to run from transparent at the oldest drawn node to opaque at the newest. If the alpha were computed from a fixed slot index, from the capacity, or from the number of refreshes rather than from the nodes actually drawn, those tails would still have the right centres and the current tests would pass. On screen, the oldest surviving node would then not be transparent, and the tail would end in a hard edge.

There is also a smaller gap in the existing loop. It does compare every vertex to the expected value, so both edges of a node are covered in that test. But nothing expresses the rule in a way other tests can reuse. A mismatch between a node's two edges would shade the strip diagonally.

So I want a per-node view of the alpha, mirroring `centresX`. It should sit beside that helper and rest on `strip`. It takes each node's two vertices, asserts that they share one alpha (naming the node in the message), and returns that alpha per node, oldest first. I prefer this to writing more index loops like the existing one. A `float[]` per node reads the same way as the centre assertions with `assertArrayEquals`, and the equal-edges check comes free with every use. I leave the existing loop alone and only add beside it, because this is a test file and nothing is to be loosened.

With the helper in place, I sharpen three spots and add one case.

In the first test, I check the state right after the second refresh. The tail at that point has nodes at x 0 and 1. Centres should be {0, 1} and alphas {0, 1}, so even the shortest drawable tail spans the full fade. After the existing loop, I also assert {0, 1/3, 2/3, 1} through the new helper, which adds the edge-agreement check to the four-node case.

In the second test, before `full.clear()`, I add two assertions. `every3` draws nodes at 2, 5 and 7, so three nodes should give {0, 0.5, 1}. That includes the uncommitted front node, which is drawn as the newest and so should be the opaque end. `full` keeps x 4, 5, 6 and 7, which should give {0, 1/3, 2/3, 1}.

If the alpha came from a ten-slot capacity instead of the drawn count, `every3` would give something like 0, 1/9, 2/9. That would fail where the centres did not. Likewise, if `full` kept fades left over from before the drop, its oldest kept node at x 4 would not read 0.

The new case covers a full tail that is trimmed mid-run and then cleared. A tail of size 3 refreshed at x 0, 1 and 2 reads {0, 0.5, 1}. One more refresh at x 3 drops the node at 0. Centres become {1, 2, 3} and the alphas must again be {0, 0.5, 1}, so the node at 1 is now the transparent one. After `clear()` and refreshes at 20 and 21, the centres must be {20, 21} with nothing left from before, and the alphas {0, 1}.

The second test already shows that a cleared tail with a single node draws nothing. This case goes one step further and shows that the tail rebuilds and fades normally from that point.

Some edge cases need care. `alphas` must cope with an empty strip, as `centresX` does. `v.length / 2` is then 0, and the loop never runs, so it returns an empty array. All these tails use `mMinDist = -1` through `tail(int)`, so a small step never suppresses a node, and the counts above follow purely from the refreshes. The new test leaves the width at whatever the constructor gives, since it only inspects centres and alpha. The centre is the mean of the two edges whatever the width is.

The batch is recorded with room for 64 vertices, far more than the at most eighteen that any of these tails produce. The tolerance stays at the file's 1e-5. Values like 1/3f and 2/3f are written as float divisions, matching the existing `k / 2 / 3f`.

Nothing outside the test class changes. The helper is private and static like its neighbours. The existing assertions and comments stay as they are, so no comment becomes false. The new comments describe only what the new assertions pin down: the fade follows the drawn nodes, the uncommitted front node counts as the newest, and a clear leaves nothing behind.

@@ -55,6 +55,17 @@
         return x;
     }
 
+    /** Each node's alpha, oldest first; both edge vertices of a node must agree on it. */
+    private static float[] alphas(Tail tail) {
+        float[][] v = strip(tail);
+        float[] a = new float[v.length / 2];
+        for (int n = 0; n < a.length; n++) {
+            assertEquals("both edges of node " + n + " share its alpha", v[2 * n][2], v[2 * n + 1][2], 1e-5f);
+            a[n] = v[2 * n][2];
+        }
+        return a;
+    }
+
     @Test
     public void nodesStayInOrderAcrossTheMotionAndFadeTowardTheOldest() {
         Tail tail = tail(10);
@@ -62,6 +73,9 @@
         tail.refreshFront(0, 0);
         assertEquals("one node draws nothing", 0, strip(tail).length);
         tail.refreshFront(1, 0);
+        // With only two nodes the fade already spans the whole strip.
+        assertArrayEquals(new float[] {0, 1}, centresX(tail), 1e-5f);
+        assertArrayEquals(new float[] {0, 1}, alphas(tail), 1e-5f);
         tail.refreshFront(2, 0);
         tail.refreshFront(2, 3);
         float[][] v = strip(tail);
@@ -71,6 +85,7 @@
             // Node n of 4 has alpha n / 3: 0 at the oldest and 1 at the newest.
             assertEquals(k / 2 / 3f, v[k][2], 1e-5f);
         }
+        assertArrayEquals(new float[] {0, 1 / 3f, 2 / 3f, 1}, alphas(tail), 1e-5f);
         // the newest edge lies across the last move (up), half-width 0.5 each side
         assertEquals(1, Math.abs(v[7][0] - v[6][0]), 1e-5f);
         assertEquals(v[7][1], v[6][1], 1e-5f);
@@ -88,9 +103,32 @@
         assertArrayEquals(new float[] {2, 5, 7}, centresX(every3), 1e-5f);
         // Only the newest 4 of the 8 nodes are kept.
         assertArrayEquals(new float[] {4, 5, 6, 7}, centresX(full), 1e-5f);
+        // The fade spans the nodes drawn, not the capacity: the front node of every3 is the
+        // opaque end, and the oldest node kept in full is transparent.
+        assertArrayEquals(new float[] {0, 0.5f, 1}, alphas(every3), 1e-5f);
+        assertArrayEquals(new float[] {0, 1 / 3f, 2 / 3f, 1}, alphas(full), 1e-5f);
         full.clear();
         full.refreshFront(9, 9);
         // After clear, a single node again draws nothing.
         assertEquals(0, strip(full).length);
     }
+
+    @Test
+    public void theFadeRespreadsWhenNodesDropAndRestartsAfterClear() {
+        Tail tail = tail(3);
+        for (int x = 0; x <= 2; x++) {
+            tail.refreshFront(x, 0);
+        }
+        assertArrayEquals(new float[] {0, 0.5f, 1}, alphas(tail), 1e-5f);
+        tail.refreshFront(3, 0);
+        // The dropped node takes no fade with it: the new oldest node is transparent.
+        assertArrayEquals(new float[] {1, 2, 3}, centresX(tail), 1e-5f);
+        assertArrayEquals(new float[] {0, 0.5f, 1}, alphas(tail), 1e-5f);
+        tail.clear();
+        tail.refreshFront(20, 0);
+        tail.refreshFront(21, 0);
+        // Nothing from before the clear survives, and the fade starts over on the new nodes.
+        assertArrayEquals(new float[] {20, 21}, centresX(tail), 1e-5f);
+        assertArrayEquals(new float[] {0, 1}, alphas(tail), 1e-5f);
+    }
 }
